Nothing stops two AiCnum rows of the same tenant from sharing a cnumCode. Save, batch save and update check only that a tenant code is present. Yet the service looks rows up and deletes them by tenantCode plus cnumCode, and a delete by code expects exactly one row.

A duplicate code should be refused before anything is written, with a clear validation error. This covers:
- a new record whose code the tenant already uses,
- a batch that repeats a code among its own entries,
- an update that moves a record onto a code held by another record.

A failed lookup must not let a duplicate through.

The class keys records two ways: by the numeric cnumId and by the pair of tenantCode and cnumCode. getAiCnumByCode and deleteAiCnumByCode both build a map with exactly those two entries. delAiCnumModelByCode throws its ".num" error whenever the count is not 1. The service therefore assumes the pair names one row, but nothing in the write paths enforces that.

checkAiCnum only complains about a blank tenant code. createAiCnum does validate, map and set defaults. setAiCnumDefault fills a blank cnumCode through getNo. saveAiCnumModel then inserts whatever it gets. A caller who supplies a cnumCode the tenant already uses reaches the insert unchallenged.

The outcome then depends on the database. If the table probably has a unique index on the pair, the insert fails and the caller gets ".saveAiCnumModel.ex" wrapping a driver error, which says nothing useful. If there is no such index, a second row is stored. After that, getAiCnumModelByCode probably hits a multiple-results failure, logs it and returns null, and a delete by code counts two and throws ".num". Either way the caller learns about the problem late and poorly.

The same gap exists in two more places. In saveAiCnumBatch, two entries of one batch can carry the same code, and neither is stored yet when the other is checked. In updateAiCnum, the domain values are copied onto the loaded row. If the domain carries a different cnumCode or tenantCode, probably anything non-null that copyAllPropertys transfers, the row can be moved onto a pair that another row already holds.

I want one rule enforced on all three paths: a tenant's cnumCode belongs to at most one row. For new rows, the check has to run after setAiCnumDefault, because only then is the final code known. That makes createAiCnum the natural place, since both saveAiCnum and saveAiCnumBatch go through it. It still validates first, so the existing promise in its comment holds: an invalid domain throws before any mapping or code generation.

For the lookup I could reuse getAiCnumModelByCode, but it swallows mapper exceptions and returns null. For a uniqueness test that is the wrong failure mode, because a broken lookup would read as "code is free" and let the duplicate in. So I add a separate lookup that builds the same tenantCode and cnumCode map, calls aiCnumMapper.getByCode directly, and wraps any exception in an ApiException, like the write-side model methods do. It returns null for a blank tenantCode or cnumCode, since there is nothing to collide with. If the table already holds duplicates, the mapper probably throws here and the save is refused. I consider that the honest result.

For the batch, checking against the database is not enough, because entries in the same batch are all written by one insertBatch at the end. I keep a HashSet of keys in saveAiCnumBatch, adding each entry's key after createAiCnum returns. A failed add means the code repeats within the batch, and I throw before saveAiCnumBatchModel runs, so nothing is written. The key joins tenantCode and cnumCode with a control character held in a constant, so that, for example, "T1" plus "2X" and "T12" plus "X" do not merge into one key. Entries with a blank code are left out of the set, matching the database check, which also ignores blank codes.

For updates, the loaded row and the merged row are the same instance, because makeAiCnum writes onto the object it is given. So I read the stored tenantCode and cnumCode before calling makeAiCnum. After setAiCnumUpdataDefault I compare them with the merged values using a small null-safe helper. If both are unchanged there is no lookup, so ordinary updates cost no extra query. If either changed, I look up the new pair. Finding the row itself is not a conflict, so a found row with the same cnumId passes. Any other found row throws ".updateAiCnum.cnumCodeExists" before updateAiCnumModel runs.

I considered adding the check to checkAiCnum. It works on the domain before defaults, so it would miss generated codes. It also has no notion of the stored row an update starts from. The unchanged-pair shortcut and the self-match both need the model, so the checks belong after the merge. I also do not try to make check-then-insert atomic. Two concurrent saves can still race, and any unique index in the database stays the last guard. This change gives the common case a clear, early error, not a true lock.

Here is one example. Tenant "T1" has a row with cnumId 7 and cnumCode "C100". saveAiCnum is called with tenantCode "T1" and cnumCode "C100". Today checkAiCnum returns an empty string and the insert is attempted, ending in either ".saveAiCnumModel.ex" or a duplicate row. With the new lines, createAiCnum finds row 7 and throws ".saveAiCnum.cnumCodeExists" with the message "CnumCode已存在;", and insert is never called.

Here is a second example. A batch holds two domains, both "T1" and "C200", and no such row exists. Today both reach insertBatch. With the new lines, the first entry passes, the second fails the HashSet add, ".saveAiCnumBatch.cnumCodeRepeated" is thrown with "CnumCode重复;", and no insert happens.

For an update, take row 8 stored as "T1"/"C300" and a domain with cnumId 8 and cnumCode "C100". The lookup finds row 7 and the update is refused. The same domain with "C300" triggers no lookup at all.

Callers will see something new: these cases now throw ApiException codes that did not exist before, in place of a wrapped database error or a silent duplicate. Every other result, message and default stays as it is. This includes the null returns of the read methods, the behaviour when makeAiCnum fails, and the last-code return of the batch.

The class header comment describes the save order and the error policy of the model methods. Both become incomplete, so I update them. The same goes for the comments on createAiCnum and the return in saveAiCnum.

Tests should pin these cases down:
- A supplied duplicate code is refused without calling insert.
- A getNo-generated code that collides is refused too.
- A mapper exception during the lookup surfaces as ".getAiCnumModelByCodeForCheck.ex" rather than allowing the insert.
- A batch with a repeated pair writes nothing, while the same cnumCode under two different tenants passes.
- An update keeping its own codes makes no getByCode call.
- An update moving onto another row's pair throws.
- A lookup that returns the row itself passes.

@@ -1,9 +1,12 @@
 /*
  * Stores and retrieves AiCnum records for one tenant through AiCnumMapper, keyed either by the
  * numeric cnumId or by the pair of tenantCode and cnumCode. Each public save runs checkAiCnum,
- * then makeAiCnum and setAiCnumDefault, before the mapper insert. Updates load the stored row
- * first and lay the domain values over it. The private model methods turn mapper exceptions into
- * ApiException on writes, while reads log the error and fall back to null or zero. setAiCnumMapper
+ * then makeAiCnum and setAiCnumDefault, and then makes sure the tenant does not already hold the
+ * resulting cnumCode, before the mapper insert; a batch is also refused when its own entries
+ * repeat a code. Updates load the stored row first and lay the domain values over it, and a
+ * changed tenantCode or cnumCode must not belong to another row. The private model methods turn
+ * mapper exceptions into ApiException on writes and on the lookups behind these code checks,
+ * while other reads log the error and fall back to null or zero. setAiCnumMapper
  * must be called before any other method, because every path goes through the mapper.
  */
 package com.talvibex.laser.service.miniprogramservice.service.impl;
@@ -23,12 +26,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AiCnumServiceImpl extends BaseServiceImpl implements AiCnumService {
 
     private static final String SYS_CODE = "mini.AiCnumServiceImpl";
+
+    /**
+     * Joins tenantCode and cnumCode into one key when a batch is checked for repeated codes. A
+     * control character is not expected inside either code, so two different pairs do not run
+     * together into the same key.
+     */
+    private static final String CODE_KEY_SEPARATOR = "\u0001";
 
     private AiCnumMapper aiCnumMapper;
 
@@ -159,6 +171,73 @@
             this.logger.error(SYS_CODE + ".getAiCnumModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Looks up the row that holds tenantCode and cnumCode for the code checks below. Unlike
+     * getAiCnumModelByCode, a mapper failure is not turned into null: a check that read a failed
+     * lookup as "no such row" would let a duplicate through, so the error is thrown instead. A
+     * blank tenantCode or cnumCode has nothing to collide with and returns null.
+     */
+    private AiCnum getAiCnumModelByCodeForCheck(String tenantCode, String cnumCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(cnumCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("cnumCode", cnumCode);
+        try {
+            return aiCnumMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".getAiCnumModelByCodeForCheck.ex", e);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two codes, used to tell whether an update changes the pair that
+     * identifies a row.
+     */
+    private boolean sameCode(String oldCode, String newCode) {
+        if (null == oldCode) {
+            return null == newCode;
+        }
+        return oldCode.equals(newCode);
+    }
+
+    /**
+     * A new row may not take a cnumCode that its tenant already holds. The check runs after
+     * setAiCnumDefault, so a code produced by getNo is checked just like a supplied one; a row
+     * whose code is still blank is left alone.
+     */
+    private void checkAiCnumCodeForSave(AiCnum aiCnum) throws ApiException {
+        if (null == aiCnum) {
+            return;
+        }
+        AiCnum existAiCnum = getAiCnumModelByCodeForCheck(aiCnum.getTenantCode(), aiCnum.getCnumCode());
+        if (null != existAiCnum) {
+            throw new ApiException(SYS_CODE + ".saveAiCnum.cnumCodeExists", "CnumCode" + "已存在;");
+        }
+    }
+
+    /**
+     * An update that keeps tenantCode and cnumCode as stored needs no lookup. If either changes,
+     * the new pair may not belong to any other row; finding the row itself is not a conflict.
+     */
+    private void checkAiCnumCodeForUpdate(AiCnum aiCnum, String oldTenantCode, String oldCnumCode) throws ApiException {
+        if (null == aiCnum) {
+            return;
+        }
+        if (sameCode(oldTenantCode, aiCnum.getTenantCode()) && sameCode(oldCnumCode, aiCnum.getCnumCode())) {
+            return;
+        }
+        AiCnum existAiCnum = getAiCnumModelByCodeForCheck(aiCnum.getTenantCode(), aiCnum.getCnumCode());
+        if (null == existAiCnum) {
+            return;
+        }
+        if (null != existAiCnum.getCnumId() && existAiCnum.getCnumId().equals(aiCnum.getCnumId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE + ".updateAiCnum.cnumCodeExists", "CnumCode" + "已存在;");
     }
 
     /**
@@ -334,7 +413,8 @@
 
     /**
      * Validation comes first, so an invalid domain throws before any mapping, default-setting or
-     * code generation.
+     * code generation. The code check comes last, once the final cnumCode is known, and throws
+     * if the tenant already holds that code.
      */
     private AiCnum createAiCnum(AiCnumDomain aiCnumDomain) {
         String errorInfo = checkAiCnum(aiCnumDomain);
@@ -343,6 +423,7 @@
         }
         AiCnum aiCnum = makeAiCnum(aiCnumDomain, null);
         setAiCnumDefault(aiCnum);
+        checkAiCnumCodeForSave(aiCnum);
         return aiCnum;
     }
 
@@ -351,7 +432,7 @@
         AiCnum aiCnum = createAiCnum(aiCnumDomain);
         saveAiCnumModel(aiCnum);
         // Returns the stored code, which may have been generated by setAiCnumDefault rather than
-        // supplied by the caller.
+        // supplied by the caller; either way createAiCnum found it unused for this tenant.
         return aiCnum.getCnumCode();
     }
 
@@ -361,9 +442,19 @@
             return null;
         }
         List<AiCnum> aiCnumList = new ArrayList<AiCnum>();
+        Set<String> codeKeySet = new HashSet<String>();
         String cnumCode = "";
         for (AiCnumDomain aiCnumDomain : aiCnumDomainList) {
             AiCnum aiCnum = createAiCnum(aiCnumDomain);
+            // createAiCnum compared the code with stored rows only. Earlier entries of this batch
+            // are not stored until insertBatch, so repeats among them are caught here, before
+            // anything is written.
+            if (null != aiCnum && StringUtils.isNotBlank(aiCnum.getCnumCode())) {
+                String codeKey = aiCnum.getTenantCode() + CODE_KEY_SEPARATOR + aiCnum.getCnumCode();
+                if (!codeKeySet.add(codeKey)) {
+                    throw new ApiException(SYS_CODE + ".saveAiCnumBatch.cnumCodeRepeated", "CnumCode" + "重复;");
+                }
+            }
             cnumCode = aiCnum.getCnumCode();
             aiCnumList.add(aiCnum);
         }
@@ -402,9 +493,14 @@
         if (null == aiCnum) {
             throw new ApiException(SYS_CODE + ".updateAiCnum.null", "数据为空");
         }
+        // makeAiCnum writes onto this same instance, so the stored codes are read before the
+        // merge to tell afterwards whether the update moves the row to another code.
+        String oldTenantCode = aiCnum.getTenantCode();
+        String oldCnumCode = aiCnum.getCnumCode();
         // Domain values are laid over the loaded row, and only gmtModified is reset afterwards.
         AiCnum newAiCnum = makeAiCnum(aiCnumDomain, aiCnum);
         setAiCnumUpdataDefault(newAiCnum);
+        checkAiCnumCodeForUpdate(newAiCnum, oldTenantCode, oldCnumCode);
         updateAiCnumModel(newAiCnum);
     }
 
